Raising the database version throws away everything stored on the device, including the account row with its token and the saved user profile. The next app update that changes any table will therefore leave a signed-in user with an empty token and no profile, even if those two tables did not change. Account and user rows should survive a version upgrade, including one from an older schema that lacks the table or some of its columns. All other tables should still be rebuilt from scratch, and a fresh install should behave as it does now.

The upgrade path is as blunt as it can be. onUpgrade calls deleteAllOldTable and then onCreate, whatever oldVersion and newVersion are. The class comment says so openly: every table is dropped and all stored rows are lost. For cached content that is reasonable, since an empty cache should fill again. For the account token and the user profile it is not, because the app probably has no way to get those back except by asking the user to sign in again.

The cause is simply that nothing reads the old rows before they go. Once deleteAllOldTable has run they are gone, so any rescue has to happen at the top of onUpgrade. The rows also have to go back in after onCreate, because only then do the new tables exist. That order, read, drop, create, insert, shapes the whole solution.

The obvious alternative is to leave the account and user tables out of the drop. I decide against it. The comment in onUpgrade already explains that the plain create statements throw when a table exists, so onCreate would need a second path for upgrades. Worse, a table left in place keeps its old columns, so a later change to the user table would never reach existing installs. Per-version ALTER steps would be the thorough answer, but they need the exact schema of each past version, and I have nothing reliable to base that on. Copying rows into freshly built tables needs only the current column names.

So I list the columns worth carrying: _id and token for the account, and the eight columns of CREATE_USER_TABLE for the user. Those lists have to follow the create statements, and I say so in a comment beside them. A column that someone adds to a table but forgets in the list would come out null after an upgrade, not break it.

Old schemas are the main risk. A query that names a missing column or table throws, and since SQLiteOpenHelper runs the upgrade in a transaction, the version would stay old and the app would fail again on each start. I therefore look the table up in sqlite_master first, select everything, and take only those wanted columns for which getColumnIndex finds a match. A row that yields no wanted column at all is skipped, so I never insert an empty set of values.

The account table needs one more step. onCreate seeds a blank account row, and the saved row normally has the same _id, so a plain insert would collide with it. When saved account rows exist I clear the table first and then put them back with their own ids. When there are none I leave the seeded row alone. That matters because callers update the account table to store the token, and an update on an empty table changes nothing.

Take an install at stored version 4 with account _id 1 and token "abc", plus a user with _id "u7", username "reader7" and sex 1. Opening it at version 5 today gives a blank token and an empty user table. With the new lines the account table again holds just _id 1 with "abc", and the user row comes back whole. I read every value with getString, so sex travels as "1", but the column is declared integer and SQLite stores it as the number 1 again. Nulls stay null.

For a second case, suppose the old user table has no user_type column. Today that makes no difference, since the row is lost anyway. With the new lines the other seven columns are carried over and user_type is null, which the table definition allows. If the old database has no user table at all, the list is empty and the new table starts empty, just as on a first install.

I use insert and not insertOrThrow for the restore. If a future schema adds a constraint that an old row cannot meet, insert returns -1 and that row is lost, which is what happens to every row today. Throwing would roll back the upgrade and block the app from opening over one profile row. The channel table has sort and actived columns and might deserve the same care one day, but I keep the scope to sign-in data; the public action and cache tables stay disposable too.

A test should build an old database by hand, open it through the helper and check four things: token and user values survive with their ids, exactly one account row remains, a missing user table or column does not throw, and the other tables are empty. The class comment and the one on DATABASE_VERSION both promise total loss, so they need new wording. DATABASE_VERSION itself stays at 5, since no table changes shape and the benefit comes with the next increase.

@@ -3,17 +3,23 @@
  * channel, cache, friend and subscription tables. Callers get one shared instance from
  * getInstance, which is built on the application context. On first open, SQLiteOpenHelper runs
  * onCreate. When DATABASE_VERSION is higher than the stored version, onUpgrade drops every table
- * and calls onCreate again, so all stored rows are lost. The column-name fields match the columns
- * declared in the CREATE statements.
+ * and calls onCreate again. Only the account and user rows are carried over, all other stored rows
+ * are lost. The column-name fields match the columns declared in the CREATE statements.
  */
 package com.valneria.vkan.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valneria.vkan.android.app.GoGoApp;
 import com.valneria.vkan.business.log.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 主要用于建表
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -40,7 +46,8 @@
 
     public static final String DATABASE_NAME = "weikan";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade, which discards all existing data.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade, which discards all existing data
+     * except the account and user rows.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -62,6 +69,12 @@
     public static final String CREATE_LOCAL_CHANNEL_TABLE = "create table " + LOCAL_CHANNEL_TABLE + " (_id INTEGER PRIMARY KEY UNIQUE, name text NOT NULL UNIQUE, sort INTEGER, actived INTEGER)";
     private static final String CREATE_USER_TABLE = "create table " + USER_TABLE_NAME + " (_id text PRIMARY KEY, " +
             "username text, sex integer, mobile text, email text, source text, head_url text, user_type integer )";
+    /**
+     * Columns carried over by onUpgrade. They must match the CREATE statements of the two tables.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"_id", "token"};
+    private static final String[] USER_COLUMNS = {"_id", "username", "sex", "mobile", "email",
+            "source", "head_url", "user_type"};
 
     /**
      * The constructor is private, so the only instance comes from getInstance.
@@ -106,10 +119,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        // The account and user rows are read first, because the drop below destroys them.
+        List<ContentValues> accounts = readRows(db, ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS);
+        List<ContentValues> users = readRows(db, USER_TABLE_NAME, USER_COLUMNS);
         // Dropping before recreating is required. Without it, the plain "create table" statements
         // would throw because those tables already exist.
         deleteAllOldTable(db);
         this.onCreate(db);
+        if (!accounts.isEmpty()) {
+            // onCreate has just seeded a blank account row, which would clash with the saved one.
+            db.delete(ACCOUNT_TABLE_NAME, null, null);
+            insertRows(db, ACCOUNT_TABLE_NAME, accounts);
+        }
+        insertRows(db, USER_TABLE_NAME, users);
+    }
+
+    /**
+     * Reads the given columns of every row. A table or column that the old schema does not have
+     * is skipped.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (found == 0) {
+            return rows;
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = c.getColumnIndex(column);
+                    if (index != -1) {
+                        values.put(column, c.getString(index));
+                    }
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insert(table, null, values);
+        }
     }
 
     /**
